ContactSource states several of its rules more than once. Phone numbers and e-mail addresses go through two copies of the same "first contact keeps the hash" code, the account id format is spelled out in two places, optional JSON strings are read with the same cast again and again, and refreshPermission publishes its result from two nearly identical branches. A change to one copy can easily miss the other. Each rule should exist once, and syncContacts should become easier to read. Matches, block lists, requests, the saved file and the published state must all stay exactly as they are.

The clearest duplication is in the code of syncContacts that fills byHash. For each contact it loops over numbers, hashes each one with kind "p", and adds it to byHash and phones if the hash is new. Then it loops over emails and does the same with kind "m" and the emails list. Only the kind, the input value and the target list differ. The comment that explains why the first contact keeps a hash stands only in the phone loop, although the e-mail loop follows the same rule.

The second repeated rule is the account id format. The response handling in syncContacts tests an id against a 24-character lowercase hex pattern, and contactFile requires the same pattern before it builds a file name. The comment in contactFile even says that it is the same format as account ids. If one pattern changed without the other, syncContacts could accept an id that contactFile rejects, or the reverse.

The third is the way optional strings are read from JSON. The expression with opt and a safe cast to String appears for account and name in loadBlocks, and for account, h, name, nick, color, photo and kind in syncContacts. The cast is deliberate: a value that is not a string counts as missing. The obvious shorter call, optString, converts other types to text, so a numeric name such as 42 would become "42" instead of "". I therefore keep the cast and give it a single home in a private extension, stringOrNull, with a comment that says why optString is not used.

For the hashing I use a local function, add, inside syncContacts, and not a separate method that returns a finished ContactLookup. The lists phones and emails are declared just above the loop, and the batching further down reads phones directly. A method that returned only the lookup would force that code to obtain the phone hashes some other way. A local function closes over byHash and takes the target list as a parameter, so the three collections stay where they are and the ContactLookup constructor call does not change.

An example shows that the order survives. Suppose contact A has numbers N1 and N2, and contact B has number N1 and e-mail M1, and the three values hash differently. Today byHash receives N1 and N2 for A with kind "p", the second N1 is ignored, and M1 is stored for B with kind "m". The phones list holds the hashes of N1 and N2, and emails holds the hash of M1. With add, the calls happen in the same sequence, numbers before e-mails for each contact, so byHash and both lists have the same content in the same order. That matters because the fingerprint is computed from this lookup, and a different order might change the digest and cause a needless full check.

The request body has a smaller repetition of the same kind. The "phones" and "emails" entries each filter the chunk by kind and take the first element of each pair. I move that into hashesOf, which takes the chunk and the kind. For a chunk with 200 phone hashes and 300 e-mail hashes, the request still carries an array of 200 under "phones" and an array of 300 under "emails". A chunk with only one kind still sends an empty array for the other, because filter gives an empty list and JSONArray accepts it. The keys and their order do not change.

The response handling is the hardest part to read, because validation, duplicate detection and the construction of ContactMatch all sit inside a repeat within a forEach within two try blocks. I separate the part that depends on one item from the part that depends on the earlier items. The new matchFrom turns one JSON item into a ContactMatch or null. The loop keeps only the rule that the first match for an account wins, since that rule needs the results map.

Moving the duplicate test after the construction changes the order of the checks, so I have to make sure the outcome is the same. Every failed check today leads to return@repeat without a side effect, so the order among them cannot be observed. The only difference is that an item for an account already in results now has a ContactMatch built and then dropped. Within a batch of at most 500 hashes that cost is negligible, and passing results into matchFrom just to avoid it would mix the two concerns again.

Take an item with a valid 24-character account, a hash that is in byHash, name 42 and no kind. The current lines give a match with an empty name and kind "p", and matchFrom gives the same, because stringOrNull returns null for both and the fallbacks are an empty string and "p". If the account contains an uppercase letter, the item is skipped under both versions. If a second item has the same account but another known hash, the first entry stays, so contact, contactId and hash still come from the first one.

In refreshPermission, the final two branches both publish access, contacts and loading = false. They differ in which contacts they publish and in whether lastAttemptAt is stamped. I can write the state change once and let an expression choose the contacts: with access, the loaded list or else the current one, and without access, an empty list. The stamp becomes a single condition that still requires both a loaded list and access.

There are four cases to compare. A loaded list with access publishes that list and sets lastAttemptAt in both versions. A null result with access keeps the contacts already in the state and leaves lastAttemptAt alone. A missing permission gives an empty list whether the load succeeded or not, again without a stamp. The comment above this code says that the old contacts stay after a failure while access is allowed and that the next call retries, and it remains true as written.

The shared pattern needs some care about where it is declared. ContactSource starts a coroutine from its init block, and Kotlin initializes properties in textual order. Depending on the dispatcher of the scope passed in, that coroutine can run before the constructor has finished. A pattern declared near contactFile, at the bottom of the class, might still be null at that moment. I therefore put accountIdFormat next to sourceDir, above the init block, and note the reason there so that nobody moves it later.

Nothing that callers rely on changes. Other code in the program calls contactFile with a ContactSource and a key, and the list-loading code calls refreshPermission(false) followed by syncContacts(). Those names and signatures stay, and contactFile still throws IllegalArgumentException for an id in the wrong format, because the require call is the same apart from where its pattern comes from. The new helpers are private, so the public surface of the class does not grow. No import is needed either, since JSONArray and JSONObject are already in use.

Tests should pin the behavior rather than the new helpers. One should give two contacts a shared number and check that it is sent once and maps to the first contact. Another should return items with a non-string name, a missing kind, an uppercase account id, an unknown hash and a repeated account, and check the resulting matches. For refreshPermission, the four combinations of load result and permission are worth covering, including whether an unforced second call loads again. I leave the repeated copy calls on stateFlow elsewhere as they are, because each publishes different fields and wrapping them would hide more than it saves.

@@ -35,6 +35,11 @@
 ) {
     private val prefs = context.getSharedPreferences("source.contacts", Context.MODE_PRIVATE)
     private val sourceDir = File(context.filesDir, "SourceContacts")
+    /**
+     * Account ids are 24 lowercase hex characters. This stands above the init block because the
+     * collector started there may need it before the constructor has finished.
+     */
+    private val accountIdFormat = Regex("[0-9a-f]{24}")
     /**
      * The state starts with restoring set to true, so any function waiting on the first
      * non-restoring state suspends until the collector publishes a later one.
@@ -159,8 +164,8 @@
                         val value = blocked.optJSONObject(index) ?: return@mapNotNull null
                         // Entries without a string account id are skipped, and a missing name
                         // becomes "".
-                        val accountId = value.opt("account") as? String ?: return@mapNotNull null
-                        accountId to (value.opt("name") as? String ?: "")
+                        val accountId = value.stringOrNull("account") ?: return@mapNotNull null
+                        accountId to value.stringOrNull("name").orEmpty()
                     }
                     .toMap()
             // The timestamp is set only on success. Any failure is swallowed below, so the next
@@ -210,19 +215,14 @@
         // old contacts stay if access is still allowed, and lastAttemptAt stays unchanged so the
         // next call retries.
         val current = contactsPermission()
-        if (contacts != null && current == Access.ALLOWED) {
-            lastAttemptAt = System.currentTimeMillis()
-            stateFlow.value = stateFlow.value.copy(access = current, contacts = contacts, loading = false)
-        } else {
-            stateFlow.value =
-                stateFlow.value.copy(
-                    access = current,
-                    contacts =
-                        if (current == Access.ALLOWED) stateFlow.value.contacts
-                        else emptyList(),
-                    loading = false,
-                )
-        }
+        val allowed = current == Access.ALLOWED
+        if (contacts != null && allowed) lastAttemptAt = System.currentTimeMillis()
+        stateFlow.value =
+            stateFlow.value.copy(
+                access = current,
+                contacts = if (allowed) contacts ?: stateFlow.value.contacts else emptyList(),
+                loading = false,
+            )
     }
 
     suspend fun syncContacts() {
@@ -234,23 +234,17 @@
         val byHash = LinkedHashMap<String, Pair<DeviceContact, String>>()
         val phones = ArrayList<String>()
         val emails = ArrayList<String>()
+        // The first contact to produce a hash keeps it, so a number or e-mail shared by two
+        // contacts is sent once and maps back to the earlier contact.
+        fun add(contact: DeviceContact, kind: String, value: String, hashes: MutableList<String>) {
+            val hash = contactHash(kind, value)
+            if (byHash.containsKey(hash)) return
+            byHash[hash] = contact to kind
+            hashes.add(hash)
+        }
         for (contact in state.contacts) {
-            for (number in contact.numbers) {
-                val hash = contactHash("p", number)
-                // The first contact to produce a hash keeps it, so a number shared by two contacts
-                // is sent once and maps back to the earlier contact.
-                if (!byHash.containsKey(hash)) {
-                    byHash[hash] = contact to "p"
-                    phones.add(hash)
-                }
-            }
-            for (mail in contact.emails) {
-                val hash = contactHash("m", mail)
-                if (!byHash.containsKey(hash)) {
-                    byHash[hash] = contact to "m"
-                    emails.add(hash)
-                }
-            }
+            for (number in contact.numbers) add(contact, "p", number, phones)
+            for (mail in contact.emails) add(contact, "m", mail, emails)
         }
         val lookup = ContactLookup(byHash, phones, emails)
         val now = System.currentTimeMillis()
@@ -280,42 +274,17 @@
                         account.api.request(
                             "contactsMatch",
                             JSONObject()
-                                .put(
-                                    "phones",
-                                    JSONArray(chunk.filter { it.second == "p" }.map { it.first }),
-                                )
-                                .put(
-                                    "emails",
-                                    JSONArray(chunk.filter { it.second == "m" }.map { it.first }),
-                                ),
+                                .put("phones", hashesOf(chunk, "p"))
+                                .put("emails", hashesOf(chunk, "m")),
                             owner = owner,
                         )
                     if (!isCurrentState(state.generation, owner)) return
                     val matches = response.optJSONArray("matches") ?: JSONArray()
                     repeat(matches.length()) { index ->
                         val item = matches.optJSONObject(index) ?: return@repeat
-                        val accountId = item.opt("account") as? String ?: return@repeat
-                        val digest = item.opt("h") as? String ?: return@repeat
-                        val source = lookup.byHash[digest] ?: return@repeat
-                        // The first match for an account wins, and ids must be 24 lowercase hex
-                        // characters.
-                        if (
-                            accountId in results ||
-                                !accountId.matches(Regex("[0-9a-f]{24}"))
-                        )
-                            return@repeat
-                        results[accountId] =
-                            ContactMatch(
-                                id = accountId,
-                                name = item.opt("name") as? String ?: "",
-                                nick = item.opt("nick") as? String ?: "",
-                                color = item.opt("color") as? String ?: "",
-                                photo = item.opt("photo") as? String ?: "",
-                                contact = source.first.name,
-                                contactId = source.first.id,
-                                hash = digest,
-                                kind = item.opt("kind") as? String ?: "p",
-                            )
+                        val match = matchFrom(item, lookup) ?: return@repeat
+                        // The first match for an account wins.
+                        if (match.id !in results) results[match.id] = match
                     }
                 }
             } catch (error: CancellationException) {
@@ -376,7 +345,39 @@
     private fun contactFile(id: String): File {
         // The same 24-hex format as account ids limits the file name to hex characters inside
         // sourceDir.
-        require(id.matches(Regex("[0-9a-f]{24}")))
+        require(id.matches(accountIdFormat))
         return File(sourceDir, "$id.json")
     }
+
+    /**
+     * Builds the match for one response item. The result is null when the account id or the hash
+     * is not a string, when the hash belongs to no device contact, or when the id is malformed.
+     */
+    private fun matchFrom(item: JSONObject, lookup: ContactLookup): ContactMatch? {
+        val accountId = item.stringOrNull("account") ?: return null
+        val digest = item.stringOrNull("h") ?: return null
+        val source = lookup.byHash[digest] ?: return null
+        if (!accountId.matches(accountIdFormat)) return null
+        return ContactMatch(
+            id = accountId,
+            name = item.stringOrNull("name").orEmpty(),
+            nick = item.stringOrNull("nick").orEmpty(),
+            color = item.stringOrNull("color").orEmpty(),
+            photo = item.stringOrNull("photo").orEmpty(),
+            contact = source.first.name,
+            contactId = source.first.id,
+            hash = digest,
+            kind = item.stringOrNull("kind") ?: "p",
+        )
+    }
+
+    /** Returns the hashes of one kind from a batch, in batch order. */
+    private fun hashesOf(chunk: List<Pair<String, String>>, kind: String) =
+        JSONArray(chunk.filter { it.second == kind }.map { it.first })
+
+    /**
+     * Returns the value only if it is a string. optString is not used because it would turn other
+     * types, such as numbers, into text.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
 }
